The event that sends the user to the pay screen carries a bill and nothing else. Any text worth showing on arrival, such as a confirmation that the bill is saved, has to travel by some other route and can get separated from the navigation it belongs to.

Let the event optionally carry a message alongside the bill. The message should be readable by the receiver, available when destructuring, retained by copies unless replaced, and included in equality, hashing and the printed text. An event created from a bill alone must keep working and behave exactly as it does today.

NavigateToPayScreen takes one constructor argument, the private bill, and every member I am about to touch works from that bill alone. The toString method appends it after the decoded prefix, hashCode delegates to it, equals compares it, and copy and component1 hand it on. A sender that wants the pay screen to show some text on arrival has nowhere to put that text in the event.

The need is plausible in this class because it also picks messages: the file comment describes getMessageFromAccessKey as returning a matching message for the bill being added. The message and the navigation belong to the same step of the flow. If they travel separately, the receiver has to pair them up itself, and probably has to deal with one arriving without the other.

I considered a new event subtype for navigation with a message. AddBillConfirmEvent is sealed, so any exhaustive when over it would stop compiling until it gained a branch. I know that the event collector matches on AddBillConfirmEvent.ShowBillAddedMessage, and another file takes a class reference to the view model. Neither of those notices an extra optional value on NavigateToPayScreen, whereas a new subtype could break the collector if its when is exhaustive.

So the message becomes a second constructor parameter with a default of null. Kotlin code that calls NavigateToPayScreen(bill) compiles unchanged. I also put @JvmOverloads on the constructor, because Kotlin default arguments do not by themselves give Java callers the one-argument form. I do not know of a Java caller, but the annotation costs nothing and keeps that signature available.

I choose null to mean that there is no message, and I keep any text that is passed exactly as it is. An empty string is therefore a message as far as the event is concerned, and it is not equal to null. Turning blank text into null inside the event would hide what the sender did. A receiver that does not want to show blank text can check for that itself.

The bill is a private property with an explicit getBill function, so the message follows the same shape: a private property and a getMessage function. The new function simply returns the value. It does not step callCounter or callCounterAlt, because reading the message has no reason to influence whether a later call on some event throws.

In toString the message goes between the bill and the decoded suffix, as a plain label followed by the text, and only when the message is not null. Suppose the bill prints as B. Today the result is the prefix, then B, then the suffix. An event without a message still gives exactly that, while one carrying "Hi" gives the prefix, then B, then ", message=Hi", then the suffix. The decodeText calls and their arguments are not involved.

For hashCode I add 31 times the message's hash to the bill's hash, and count a null message as 0. The more usual form, which multiplies the bill's hash by 31 and then adds the message's, would change the result for almost every event without a message. With my form, such an event still hashes exactly as its bill does.

Take a bill whose hash is 1000 and a callCounter of 1, so that the step is 66 and the method returns. The present lines return 1000. The new lines also return 1000 when there is no message. With the message "Hi", whose hash is 2337, they return 1000 plus 72447, which is 73447. If callCounter is 0, the step is 65, and both versions compute the hash and then throw NullPointerException.

The equals method has to treat two events with the same bill but different messages as different, otherwise a comparison could treat a changed message as no change. I add the message to the existing bill condition instead of writing a separate block. A message mismatch then takes the same path as a bill mismatch: it sets callCounter from callCounterAlt + 109 and returns false. Two events without messages compare null with null, so the bill alone still decides.

The copy method is the easiest one to get wrong. If it kept building NavigateToPayScreen(bill), the code would compile, and every copy would silently lose its message. It therefore gains a second parameter that defaults to this event's message. A call that passes only a bill replaces the bill and keeps the message, and passing null explicitly drops it. The check after construction is unaffected: a callCounterAlt of 1 still gives 60 and throws ArithmeticException.

Destructuring gets a component2 so that val (bill, message) = event works. The component1 function keeps its position and result, so existing code that destructures only the bill is unaffected. Like getMessage, component2 returns the value without touching the counters.

Several comments stop being true and have to change along with the code. The file comment says that the event holds a single bill, the equals comment says that hashCode uses only the bill, and the hashCode comment says that equal bills give equal hashes. The last one matters most, since two events can now share a bill and still hash differently. The comments on toString and copy also need to mention the message.

Tests should pin the no-message case first: the same printed text, the same hash as the bill, and equality decided by the bill. They should then check that differing messages make events unequal, that copy(bill = other) keeps the message, that copy(message = null) removes it, and that component2 matches getMessage. Because hashCode and copy throw depending on the parity of the shared counters, a test probably has to put callCounter and callCounterAlt into a known state before it asserts on those two methods.

@@ -3,10 +3,11 @@
  * carries a GNB bill to the pay screen. getMessageFromAccessKey reads the current AddBillModel
  * from the shared LiveData and takes the tc access key from either the UBL bill or the regular
  * bill. It compares that key with keys built by decodeString or decryptString, then returns a
- * matching message, the caller's accessKey, or an empty string. NavigateToPayScreen holds a single
- * bill, and its members also step two companion counters kept in 0..127. Its toString wraps the
- * bill between two strings from decodeText, which turns a char table into text through
- * reflectively resolved helpers that share one PairHolder.
+ * matching message, the caller's accessKey, or an empty string. NavigateToPayScreen holds a bill
+ * and an optional message for the pay screen, and its members also step two companion counters
+ * kept in 0..127. Its toString wraps the bill, and the message when there is one, between two
+ * strings from decodeText, which turns a char table into text through reflectively resolved
+ * helpers that share one PairHolder.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.billmanagement.otherbills.sharedmodels
 
@@ -33,10 +34,27 @@
 class AddBillConfirmSharedViewModel : BaseViewModel() {
 
     /**
-     * Closed event type; NavigateToPayScreen carries the bill the pay screen needs.
+     * Closed event type; NavigateToPayScreen carries the bill the pay screen needs and, when the
+     * sender has one, a message for that screen to show.
      */
     sealed class AddBillConfirmEvent {
-        class NavigateToPayScreen(private val bill: GetBill.GNBBill) : AddBillConfirmEvent() {
+        /**
+         * A null message means there is nothing to show. That is the default, so an event built
+         * from a bill alone carries no message. Any text that is passed, even an empty one, is
+         * kept as it is.
+         */
+        class NavigateToPayScreen @JvmOverloads constructor(
+            private val bill: GetBill.GNBBill,
+            private val message: String? = null
+        ) : AddBillConfirmEvent() {
+
+            /**
+             * Returns the message for the pay screen, or null when the event carries none. Unlike
+             * getBill, it leaves both call counters alone and never throws.
+             */
+            fun getMessage(): String? {
+                return message
+            }
 
             /**
              * Returns the stored bill after two updates of callCounter, from callCounterAlt + 49
@@ -61,14 +79,20 @@
             }
 
             /**
-             * The text is a decoded prefix, then the bill's own toString, then a decoded suffix.
-             * Each decodeText result is read back from the one-slot array it filled.
+             * The text is a decoded prefix, then the bill's own toString, then the labelled message
+             * if the event carries one, then a decoded suffix. Each decodeText result is read back
+             * from the one-slot array it filled.
              */
             override fun toString(): String {
                 val bill = this.bill
                 val prefix = arrayOfNulls<Any>(1)
                 decodeText(14173 - TextUtils.indexOf("", ""), charArrayOf(), prefix)
                 val builder = StringBuilder((prefix[0] as String).intern()).append(bill)
+                val message = this.message
+                // An event without a message adds nothing between the bill and the suffix.
+                if (message != null) {
+                    builder.append(", message=").append(message)
+                }
                 val suffix = arrayOfNulls<Any>(1)
                 decodeText(8101 - (Process.myPid() shr 22), charArrayOf('\u9e80'), suffix)
                 val text = builder.append((suffix[0] as String).intern()).toString()
@@ -79,24 +103,25 @@
             }
 
             /**
-             * Delegates to the bill's hash, so equal bills give equal hashes. When callCounter +
-             * 65 is odd, it throws after computing the hash. For example, callCounter 0 gives 65
-             * and throws, while 1 gives 66 and returns.
+             * Adds 31 times the message's hash to the bill's hash, so equal events give equal
+             * hashes. A null message counts as 0, which leaves the bill's own hash. When
+             * callCounter + 65 is odd, it throws after computing the hash. For example, callCounter
+             * 0 gives 65 and throws, while 1 gives 66 and returns.
              */
             override fun hashCode(): Int {
                 val step = callCounter + 65
                 callCounterAlt = step % 128
-                val bill = this.bill
+                val hash = bill.hashCode() + 31 * (message?.hashCode() ?: 0)
                 if (step % 2 != 0) {
-                    bill.hashCode()
                     throw NullPointerException()
                 }
-                return bill.hashCode()
-            }
-
-            /**
-             * Checks identity first, then type, then the bill's equals. This matches hashCode,
-             * which also uses only the bill.
+                return hash
+            }
+
+            /**
+             * Checks identity first, then type, then the bill's equals, then the message. This
+             * matches hashCode, which also uses the bill and the message. Two events without a
+             * message are equal when their bills are.
              */
             override fun equals(other: Any?): Boolean {
                 val step = callCounter + 117
@@ -110,9 +135,9 @@
                     callCounter = next % 128
                     return false
                 }
-                // other is smart-cast to NavigateToPayScreen here, so its private bill is
-                // reachable from inside the same class.
-                if (bill != other.bill) {
+                // other is smart-cast to NavigateToPayScreen here, so its private bill and message
+                // are reachable from inside the same class.
+                if (bill != other.bill || message != other.message) {
                     val miss = callCounterAlt + 109
                     callCounter = miss % 128
                     return false
@@ -121,12 +146,16 @@
             }
 
             /**
-             * Builds the new event first, defaulting to this event's bill. When callCounterAlt +
-             * 59 is even, the call then throws ArithmeticException; for example, 1 + 59 = 60
-             * throws.
-             */
-            fun copy(bill: GetBill.GNBBill = this.bill): NavigateToPayScreen {
-                val screen = NavigateToPayScreen(bill)
+             * Builds the new event first, defaulting to this event's bill and message. Passing only
+             * a bill therefore keeps the message, and passing a null message drops it. When
+             * callCounterAlt + 59 is even, the call then throws ArithmeticException; for example,
+             * 1 + 59 = 60 throws.
+             */
+            fun copy(
+                bill: GetBill.GNBBill = this.bill,
+                message: String? = this.message
+            ): NavigateToPayScreen {
+                val screen = NavigateToPayScreen(bill, message)
                 val step = callCounterAlt + 59
                 callCounter = step % 128
                 if (step % 2 == 0) {
@@ -147,6 +176,14 @@
                 val second = counter + 17
                 callCounter = second % 128
                 return bill
+            }
+
+            /**
+             * Allows destructuring such as val (bill, message) = event. The message is null when
+             * the event carries none.
+             */
+            operator fun component2(): String? {
+                return message
             }
 
             /**
